The test for first-day rewards repeats the same grant-then-compare pair for every reward. When one comparison fails, its message holds only two numbers and does not say which reward was granted or what the progress was before. Please remove the repetition and make a failure explain itself. Every amount, the order of the grants and the first-day flag checks must stay as they are.

The rewards test calls `repo.grantReward(true, …)` four times, and each call is followed at once by an `assertEquals` on `repo.getProgress()`. Only the reward number and the expected progress differ between the pairs, so the story the test tells (ignored, then 20, then 30, then dropped at 95) is spread over twice as many lines as it needs. The comparisons also carry no message. The step check next to the setup already puts the progress and the step into its failure text, so the rewards test is the less helpful of the two.

I want one small helper that takes the reward and the expected progress, grants the reward and compares. It builds its message before granting, because the useful number is the progress the grant started from, and after the call that value may be gone. I build the text directly from `getProgress()` rather than keeping the number in a variable, since nothing else needs it.

A helper that also takes a starting progress and sets it would look more uniform, but it would weaken the test. At present the 30 is reached by adding 10 to the 20 left by the previous grant, so the test also shows that rewards accumulate. Resetting to 20 in between would lose that. The two explicit starting points, 0 and 95, therefore stay in the test body, and the helper works on whatever progress is current. I also leave the first-day flag out of the helper: the test looks at it after only two of the grants, and folding it in would mean asserting something new about the other two.

Take the first grant after the receiver name is set, and suppose the repository gave 15 instead of 20. Today JUnit reports that it expected 20 but was 15, and one has to open the line to learn what was granted. With the helper the same text is preceded by "reward 1 from 0". For the cap case, if reward 2 were wrongly accepted and moved 95 to 105, the report goes from a bare 95 against 105 to one that starts with "reward 2 from 95", which points straight at the limit. When the repository behaves, both forms pass on the same values: 0, 20, 30 and 95.

The grant without a receiver and the first one with a receiver both read "reward 1 from 0", but their expected values, 0 and 20, tell them apart, so no extra label is needed. The only added repository call is one more read of the progress before each grant; that is probably a plain getter without side effects, as the test already reads it freely. No further test is needed, since the existing sequence exercises the helper four times and still pins every amount it pinned before.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Grants one reward on top of the current progress and checks where that leaves it; a
+     * mismatch fails with the reward and the progress it started from in the message.
+     */
+    private void assertProgressAfterReward(int reward, int expected) {
+        // Built before the grant, which may change the progress.
+        String message = "reward " + reward + " from " + repo.getProgress();
+        repo.grantReward(true, reward);
+        assertEquals(message, expected, repo.getProgress());
+    }
+
+    /**
      * Sets the starting progress and draws 60 steps; any draw outside the range fails with the
      * progress and the step in the message.
      */
@@ -68,23 +79,19 @@
     public void rewardsNeedAReceiverAndFirstDayRewardsAreFixed() {
         repo.setProgress(0);
         // While no receiver name has been set here, the reward leaves progress at 0.
-        repo.grantReward(true, 1);
-        assertEquals(0, repo.getProgress());
+        assertProgressAfterReward(1, 0);
 
         repo.setReceiverName("Ann Lee");
-        repo.grantReward(true, 1);
-        assertEquals(20, repo.getProgress());
+        assertProgressAfterReward(1, 20);
         assertTrue(PresentTaskItemView.Companion.isTurntableFirstDay());
-        // The call with 3 adds a fixed 10 on the first day, taking 20 to 30, and turns the
-        // first-day flag off.
-        repo.grantReward(true, 3);
-        assertEquals(30, repo.getProgress());
+        // Reward 3 adds a fixed 10 on the first day, taking the 20 left above to 30, and turns
+        // the first-day flag off.
+        assertProgressAfterReward(3, 30);
         assertTrue(!PresentTaskItemView.Companion.isTurntableFirstDay());
 
         // A step that would pass 99 is dropped.
         repo.setProgress(95);
-        repo.grantReward(true, 2);
-        assertEquals(95, repo.getProgress());
+        assertProgressAfterReward(2, 95);
     }
 
     @Test
